A library scan that finds no songs still replaces the screen's song list with the empty result. The database and the count label keep the old library, but the screen behaves as if nothing is loaded. An empty scan should leave the current library in use. After a successful scan, an idle player should use the new songs.

The scan button runs MediaUtils.getAudioList on a worker thread and hands the result to the main thread. There, `list = found` runs before anything looks at the result. When the scan finds songs, this is fine: the label, the database (deleteAll then addAll) and uploadsong all follow the new list. When it finds nothing, only the dialog is dismissed and "未扫描到歌曲" is shown. By then `list` is already the empty result, while the database still holds the previous songs and tv_munum still shows the old count.

Take a stored library of 12 songs and a scan that finds 0. Today the label still reads "本地歌曲（12）", but `list` is empty. Tapping re_bdmusic or re_lastermusic toasts "请先加载本地歌曲", and the play-list button reports "当前无播放列表", even though 12 songs are saved. The screen only recovers on the next onResume, when queryAll reloads them. With the fix, the empty result is never assigned. `list` keeps the 12 stored songs, and every button keeps working.

The simplest correction is to test `found` and only assign it to `list` inside the success branch. I could instead reload the list from the database in the empty branch, but that repeats what onResume does and adds a query, and `list` already matches the database before the scan unless rows were removed in the popup. The comment above the thread describes the old behaviour, so it has to change to say that an empty result leaves list, label and database alone.

There is a second gap in the success path. The new library goes into `list` and the database, but the MusicplayManager singleton keeps whatever onResume or the popup last gave it. The play button calls getInstance(list) and start(indexnow), and the next button calls getInstance(list) and next(). getInstance probably returns the existing instance without reloading, so both likely act on the old songs. I mirror onResume: when checkUI reports false, the manager gets `mp.init(list)` with the scanned songs. While something is playing, it keeps its list, as onResume already does. A test should scan an empty result and assert that the local-song screen still opens. A second test should check that a non-empty scan updates the label and the count.

@@ -221,8 +221,8 @@
                 progress.show();
                 progress.setCanceledOnTouchOutside(false);
                 // The scan runs on a worker thread, so the dialog shows; its result is used on the
-                // main thread. It sorts by "NAME" and replaces list even when it finds nothing. In
-                // that case the database keeps its previous songs.
+                // main thread. It sorts by "NAME"; an empty result leaves list, the count label and
+                // the database as they were, so the screen keeps matching the stored library.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,8 +230,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list = found;
-                                if (list.size() > 0) {
+                                if (found.size() > 0) {
+                                    list = found;
                                     progress.dismiss();
                                     tv_munum.setText("本地歌曲（" + list.size() + "）");
                                     Toast.makeText(MusicActivity.this, "共扫描出" + list.size() + "首歌曲", Toast.LENGTH_SHORT).show();
@@ -241,6 +241,12 @@
                                     // title.
                                     audiodb1.deleteAll();
                                     audiodb1.addAll(getBaseContext(), list);
+                                    // As in onResume, an idle manager takes the new library so
+                                    // play and next use the stored songs.
+                                    if (!MusicplayManager.checkUI()) {
+                                        MusicplayManager mp = MusicplayManager.getInstance(list);
+                                        mp.init(list);
+                                    }
                                     uploadsong();
                                 } else {
                                     progress.dismiss();
